When the payment action is built from two pieces of state, it picks Mixed if the flag is set and always falls back to Card if it is not. A screen that wants a different method while the flag is clear cannot get one from this action. It has to rebuild the same logic itself. The fallback method should be something a caller can choose. Existing callers that give no choice must still get Card. The file's description of how the method is chosen should say what the action now does.

The action has two kinds. Kind 1 stores a `PaymentMethod` in `extra` and passes it straight to `TillScreens.handlePayment` together with `state`. Kind 0 stores a second piece of state in `extra`. Each time `a()` runs, it calls `TillScreens.readFlag(this.state)`. When the flag is set it passes `PaymentMethod.Mixed`. Otherwise it passes `PaymentMethod.Card`. Both branches forward the same rate, launcher, callback, bounds and `extra` state, so the method is the only thing that differs between them.

The gap is in that else branch. `PaymentMethod.Card` is written directly into the code, and the two-state constructor has no way to change it. The flagged side, Mixed, fits the flag's meaning. The unflagged side is just a choice of what an ordinary single-method payment is. A till screen that defaults to another method would have to skip this action, or build a kind-1 action itself after reading the flag. Doing that would lose the property that the flag is read when the action runs, not when it is built.

I want to make the unflagged method an option of the kind-0 action. I considered adding a third kind, but it would repeat the whole `handlePayment` call just to swap one argument. I also considered using the kind-1 constructor with a method chosen up front, but then the flag would be read too early. The smallest fit is a new final field, `fallbackMethod`, that the else branch reads in place of the `Card` constant. The branch then passes `this.fallbackMethod` along with the same launcher, callback, bounds and `extra` state as before.

For the constructors, I keep the existing seven-argument two-state constructor with its exact signature, because a list screen calls it as it is today. I add an eight-argument overload that takes the `PaymentMethod` last. The old constructor delegates to it with `PaymentMethod.Card`. The new constructor keeps the original body and sets the new field, so all the other assignments stay in one place. A null argument is treated as Card. Passing null otherwise only fails later inside `handlePayment`, and "no preference" meaning the old default is what a caller would expect. The kind-1 constructor also has to assign the final field. I set it to its own `paymentMethod`, so the field is never null for either kind, and the comment on the field says so. Kind 1 never reads it.

Overload resolution needs a check. The payment summary screen calls the kind-1 constructor with seven arguments and a `PaymentMethod` in third position. The list screen calls the kind-0 constructor with seven arguments and two pieces of state at the end. Neither of them matches an eight-argument signature, so both still resolve to the same constructor as before. The only other calls in the file are the delegation I add, the `readFlag` call and the `handlePayment` calls.

Here is an example. Take a kind-0 action built with the old seven-argument constructor, with the flag clear. Today `a()` calls `handlePayment` with `PaymentMethod.Card`. Afterwards the delegation stores Card in `fallbackMethod`, so the call still passes Card. Now take the same action built with the new constructor and some other method M, with the flag clear. It passes M. If the flag turns on before the next run, that run passes Mixed, because the flag is still read inside `a()`. If a caller passes Mixed as the fallback, both branches send Mixed. That is harmless and is the caller's choice.

The header comment says the two-state constructor picks "Card otherwise". That becomes false for the new overload, so I reword it to say the fallback defaults to Card unless a caller names another method. The comment in the default branch about reading the flag on each call stays true as written. I also rename the locals in the else branch from `cardMethod` and `cardLauncher`, because those names would now be misleading.

A test should pin down three cases. First, an action from the seven-argument constructor with the flag clear still passes Card. Second, an action from the eight-argument constructor with the flag clear passes the method it was given, and passing null gives Card. Third, flipping the flag between two calls of `a()` switches between the fallback and Mixed. A kind-1 action should keep passing its own method and `state` exactly as now.

@@ -2,8 +2,9 @@
  * Starts a payment through TillScreens.handlePayment with a stored rate, RequestLauncher, callback
  * and optional min and max amounts. The constructor decides how the method is chosen. The
  * PaymentMethod constructor (kind 1) passes that method together with state. The two-state
- * constructor (kind 0) reads a flag from state on each call and picks Mixed when it is set and
- * Card otherwise.
+ * constructors (kind 0) read a flag from state on each call and pick Mixed when it is set and
+ * otherwise the fallback method given to the constructor, which is Card unless a caller names
+ * another one.
  */
 package app.pos;
 
@@ -16,6 +17,9 @@
     public final Double minValue;
     public final double rate;
     public final Double maxValue;
+    // Method used by kind 0 when the flag is clear. Kind 1 keeps its own method here as well, so
+    // the field is never null.
+    public final PaymentMethod fallbackMethod;
 
     @Override
     public final Object a() {
@@ -35,16 +39,23 @@
                     final RequestLauncher mixedLauncher = this.period;
                     TillScreens.handlePayment(this.rate, mixedLauncher, mixedMethod, this.callback, this.minValue, this.maxValue, (w0.V_2) this.extra);
                 } else {
-                    PaymentMethod cardMethod = PaymentMethod.Card;
-                    final RequestLauncher cardLauncher = this.period;
-                    TillScreens.handlePayment(this.rate, cardLauncher, cardMethod, this.callback, this.minValue, this.maxValue, (w0.V_2) this.extra);
+                    PaymentMethod fallback = this.fallbackMethod;
+                    final RequestLauncher fallbackLauncher = this.period;
+                    TillScreens.handlePayment(this.rate, fallbackLauncher, fallback, this.callback, this.minValue, this.maxValue, (w0.V_2) this.extra);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public AnimatedRangeAction(double rate, RequestLauncher launcher, Z4.g_2 callback, Double minValue, Double maxValue, w0.V_2 state, w0.V_2 extraState) {
+        this(rate, launcher, callback, minValue, maxValue, state, extraState, PaymentMethod.Card);
+    }
+
+    // Same as the two-state constructor, but the method chosen while the flag is clear is
+    // fallbackMethod instead of Card. A null fallbackMethod means Card.
+    public AnimatedRangeAction(double rate, RequestLauncher launcher, Z4.g_2 callback, Double minValue, Double maxValue, w0.V_2 state, w0.V_2 extraState, PaymentMethod fallbackMethod) {
         this.kind = 0;
+        this.fallbackMethod = fallbackMethod != null ? fallbackMethod : PaymentMethod.Card;
         this.state = state;
         this.period = launcher;
         this.extra = extraState;
@@ -56,6 +67,7 @@
 
     public AnimatedRangeAction(double rate, RequestLauncher launcher, PaymentMethod paymentMethod, Z4.g_2 callback, Double minValue, Double maxValue, w0.V_2 state) {
         this.kind = 1;
+        this.fallbackMethod = paymentMethod;
         this.extra = paymentMethod;
         this.period = launcher;
         this.state = state;
